The discussion save request does not own its extended types. The constructor, the setter and withExtendedTypes all keep the caller's list object, and the getter hands that same object back. Any later change to that list, by the caller or by someone holding the getter's result, silently changes what is sent. There is also no way to add or remove a single type: callers must build a whole list themselves.

The request should keep its own copy of the types and not be changeable through the list it hands out. It should let callers add a type without sending duplicates, check for a type, remove one, or empty the list.

Null must still leave ExtendedTypes out of the JSON, and an empty list must still be written as [].

Today the request stores whatever list it receives for ExtendedTypes. The constructor assigns `this.extendedTypes = extendedTypes`, and so do `setExtendedTypes` and `withExtendedTypes`. The comment on `withExtendedTypes` even states that later changes to the caller's list show in the request. `getExtendedTypes` returns the field itself, so whoever reads it can also add to or clear the list that Jackson will later serialise. The mapper builds this entity by passing the domain request's `getExtendedTypes()` straight into the constructor. The entity then goes to the discussion API as the request body, so the two objects probably share one list for the whole life of the call.

That sharing is the weakness. The body is serialised only when the network call runs, which may be some time after the entity is built. Take a caller that passes a list holding "A" into the constructor and then appends "B" to its own list before the request goes out. Today the JSON carries "ExtendedTypes":["A","B"]. Once the request copies the list on the way in, the JSON carries ["A"], which is what the caller asked for at construction. Likewise, `getExtendedTypes().add("C")` today quietly changes the outgoing body. With a read-only view it throws UnsupportedOperationException, so the mistake shows up at once instead of in the payload.

The second gap is that the only way to change the types is to replace the whole list. A caller that wants one more type must read the list, copy or mutate it, and hand it back. Mutating it is exactly the shared-state hazard above. So the request needs a way to add a single type, ask whether a type is present, remove one, and empty the list, all without handing out the internal list.

I use a small private static helper that returns null for null and a new `ArrayList` otherwise. It is called from the constructor, the setter and `withExtendedTypes`. Putting it next to the end of the class keeps it out of the way of the accessors. Because it is private and static, Jackson ignores it. Copying with `new ArrayList<String>(...)` keeps the order of the types, and order is the only thing the JSON array preserves anyway.

Null has to keep its present meaning. The class carries `@JsonInclude(NON_NULL)`, and the field comment says a null list drops the key while an empty one is still written as []. The copy helper maps null to null, and the getter returns null when the field is null and otherwise `Collections.unmodifiableList` over the field. So the serialised output of an untouched request is identical to today's: the default empty list still produces [], and a null passed to the constructor still omits the key. `Collections` is the only new import.

I considered making the getter return a fresh copy instead of a view. That would hide the caller's writes silently, whereas a read-only view makes the mistake loud. A view also costs nothing when Jackson serialises the body through the annotated getter.

I also considered deduplicating the whole list whenever it is set. That would change what the mapper sends today if the domain request ever carries a type twice. Nothing in the task asks for that, so lists passed in whole are copied as they are.

The single-type adder is a different matter. It is new, so it can promise not to add a type that is already present. A null type is ignored rather than written as a null array element. If the field is null at that point, for example after `withExtendedTypes(null)`, adding a type starts a fresh list, so the key reappears with just that type.

For naming, I keep `withExtendedTypes(List)` untouched in signature and call the adder `withExtendedType`. A varargs overload sharing the name `withExtendedTypes` would make an existing call such as `withExtendedTypes(null)` ambiguous between `List<String>` and `String[]`, and that would stop compiling. The adder returns this, like the other with... methods, so it chains.

For the queries, `hasExtendedType` is false when the list is null. `removeExtendedType` returns whether something was removed and is false on a null list. Removing the last type leaves an empty list, which is still written as []. `clearExtendedTypes` resets to an empty list rather than null, so the key stays in the body. The comment points callers to `withExtendedTypes(null)` if they want the key gone. None of these names start with get, set or is, so Jackson does not pick them up as properties and the JSON keeps exactly its five keys in the declared order.

Several comments become false and need rewording. The header says every with... method sets one field, and `withExtendedType` adds instead, so the header says that and also states that the request keeps its own copy. The field comment says the constructor and setters replace the list "with the reference passed in", which becomes "a copy of the list passed in". The constructor comment and the `withExtendedTypes` comment both describe the old aliasing and need to say the opposite. The getter gains a short comment about the read-only view.

Callers keep compiling: the constructor and every public signature are unchanged. The mapper's list is now copied at construction, which gives the same JSON as long as nobody edits that list afterwards, and different JSON only in the case the task wants fixed. The one behavioural change a caller can notice is that writing through `getExtendedTypes()` now throws. That is the intended effect. As far as I can tell, the request is only built by the mapper and then sent, and that path does not mutate the list, but it is worth checking for other writers when this lands.

A test should pin down several things. Mutating the source list after construction, after `setExtendedTypes`, and after `withExtendedTypes` leaves the serialised ExtendedTypes unchanged. `getExtendedTypes().add` throws. Null in the constructor still omits the key, and a fresh clear still yields []. `withExtendedType("A")` twice followed by `withExtendedType(null)` gives ["A"]. `withExtendedTypes(null)` then `withExtendedType("B")` gives ["B"]. `removeExtendedType` returns true and then false for the same type, and `hasExtendedType` follows it.

@@ -4,7 +4,9 @@
  * constructor fills the discussion, extended types, language and signature. Merchant code comes
  * only from setMerchantCode or withMerchantCode, and is omitted while it is null. Overrides of
  * CodesEntity's merchant code and language accessors keep those values in this class's fields, and
- * each with... method sets one field and returns this.
+ * each with... method sets one field and returns this, except withExtendedType, which adds a
+ * single type to the list. The request keeps its own copy of the extended types, so neither the
+ * caller's list nor the list handed out by getExtendedTypes can change it behind its back.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
@@ -14,6 +16,7 @@
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +32,7 @@
     @JsonProperty("MerchantCode")
     private String merchantCode;
     // Starts as an empty list, which is still written as []. The constructor and setters replace
-    // it with the reference passed in, and a null there drops the key.
+    // it with a copy of the list passed in, and a null there drops the key.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<String>();
     // The Java name differs from the lower-camel JSON key "newDiscussion", which the annotation
@@ -41,11 +44,12 @@
     @JsonProperty("Signature")
     private String signature;
 
-    // The extendedTypes argument replaces the empty-list default, so passing null removes
-    // ExtendedTypes from the JSON.
+    // A copy of the extendedTypes argument replaces the empty-list default, so passing null still
+    // removes ExtendedTypes from the JSON, and later changes to the caller's list do not reach
+    // this request.
     public SaveDiscussionRequestEntity(DiscussionEntity discussionEntity, List<String> extendedTypes, String language, String signature) {
         this.discussionEntity = discussionEntity;
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
         this.language = language;
         this.signature = signature;
     }
@@ -83,20 +87,53 @@
         return this;
     }
 
+    // Returns a read-only view; use the with..., remove and clear methods to change the types. A
+    // null list is returned as null.
     @JsonProperty("ExtendedTypes")
     public List<String> getExtendedTypes() {
-        return extendedTypes;
+        return extendedTypes == null ? null : Collections.unmodifiableList(extendedTypes);
     }
 
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
     }
 
-    // Stores the caller's list itself, so any later change to that list also shows in this
+    // Stores a copy of the caller's list, so later changes to that list do not show in this
     // request.
     public SaveDiscussionRequestEntity withExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
+        return this;
+    }
+
+    // Adds one type to the end of the list, starting a new list if it was null. A null type or one
+    // already in the list is ignored, so the same type is never added twice this way.
+    public SaveDiscussionRequestEntity withExtendedType(String extendedType) {
+        if (extendedType == null) {
+            return this;
+        }
+        if (extendedTypes == null) {
+            extendedTypes = new ArrayList<String>();
+        }
+        if (!extendedTypes.contains(extendedType)) {
+            extendedTypes.add(extendedType);
+        }
+        return this;
+    }
+
+    public boolean hasExtendedType(String extendedType) {
+        return extendedTypes != null && extendedTypes.contains(extendedType);
+    }
+
+    // Returns true when the type was in the list. Removing the last type leaves an empty list,
+    // which is still written as [].
+    public boolean removeExtendedType(String extendedType) {
+        return extendedTypes != null && extendedTypes.remove(extendedType);
+    }
+
+    // Empties the list without dropping the key; use withExtendedTypes(null) to leave it out.
+    public SaveDiscussionRequestEntity clearExtendedTypes() {
+        extendedTypes = new ArrayList<String>();
         return this;
     }
 
@@ -132,4 +169,10 @@
         this.signature = signature;
         return this;
     }
+
+    // Copies the list so the request owns its extended types; null stays null so the key is
+    // still left out.
+    private static List<String> copyOf(List<String> extendedTypes) {
+        return extendedTypes == null ? null : new ArrayList<String>(extendedTypes);
+    }
 }
